The doctor detail bean holds four star ratings, a_start to d_start, as primitive doubles. When the server leaves one out, it silently reads as 0.0, so a screen cannot tell "not rated yet" from a real zero score. The bean also offers no overall rating, so each screen would have to combine the four numbers itself. Missing ratings should be distinguishable from real ones, and the bean should give one overall rating from only the ratings that are actually present, with a readable one-decimal text. The existing getters must return exactly what they return today.

Today the bean keeps c_start, a_start, b_start and d_start as primitive double fields. Their getters and setters just pass the value through. The field comment admits the weakness: each field defaults to 0.0 when never set, so 0.0 cannot be told apart from a missing value. For a rating that matters. A doctor with no reviews in one category and a doctor rated zero in it look identical. Anything that summarises the ratings would pull the missing ones down as if they were real zeros.

The cause is the storage type. A primitive has no "absent" state. The bean is filled from the getDoctorDetail response, probably by Gson's field-based mapping. A key the server omits is then never written, and the field keeps its primitive default. The information that the value was missing exists while the response is parsed and is lost the moment it lands in a double.

The fix I want is to hold the four ratings as boxed Double fields. A field the server never sends then stays null. Gson assigns boxed fields the same way it assigns primitives, so the JSON keys and the values that arrive do not change. The getters keep their double return type and map null to 0.0. The setters keep their double parameter and box on assignment. The profile screen calls String.valueOf(doctorDetail.getA_start()) and the same for B and C, so it still gets "0.0" for a missing rating and, for example, "4.5" for a present one.

I considered changing the getters to return Double. String.valueOf would still compile, because it would pick the Object overload. But a missing rating would then print "null" on the profile screen where it prints "0.0" today. That changes what callers get, so the boxed type stays private to the fields. I also considered a separate boolean flag per rating, set by the setter. That fails for values that arrive through field mapping rather than the setter. Gson would fill the number but never touch the flag, so the flag would claim "missing" for every server value. The null of a boxed field is the only marker that works for both paths.

To expose the new information, each rating gets a hasX_start method that returns true when the field is non-null, including an explicit 0.0 from the server or a setter. The names follow the file's own underscore style, so they sit next to getA_start and setA_start naturally. They sit right after each setter, so each rating's accessors stay together.

On top of that comes the actual feature: an overall rating. getRatingCount counts how many of the four ratings are present. getAverageRating sums only the present ones and divides by that count. When none is present it returns 0.0, which avoids a division by zero. hasRatings answers whether there is anything to show. getAverageRatingText(String placeholder) formats the average with one decimal place, or returns the caller's placeholder when no rating exists. The placeholder is a parameter because the bean should not decide what a screen shows for "no reviews". One screen may want a dash, another an empty string.

For formatting I use String.format with Locale.US and "%.1f". Without an explicit locale, a device set to a comma-decimal language would produce "4,5". That would not match the dot that String.valueOf produces for the individual ratings on the same screen. This needs an import of java.util.Locale, which is the only import the class gains.

An example makes the difference concrete. Say the server sends a_start 4.0 and b_start 5.0 and omits c_start and d_start. Under the present lines, all four getters hold values: 4.0, 5.0, 0.0 and 0.0. A naive average over four fields gives 2.25, and nothing distinguishes the omitted pair from two zero ratings. Under the new lines the getters still return 4.0, 5.0, 0.0 and 0.0, so the profile screen is unchanged. hasC_start and hasD_start return false, getRatingCount returns 2, and getAverageRating returns 4.5. getAverageRatingText("-") returns "4.5".

A second case: the server sends all four ratings, with a_start 0.0, b_start 3.0, c_start 3.0 and d_start 2.0. Today and afterwards every getter returns the sent value. hasA_start is true because the zero was explicit. The count is 4 and the average is 2.0, formatted as "2.0". If the server sends none of the four, the getters all return 0.0 as today, hasRatings is false, and getAverageRatingText("-") returns "-".

Edge cases: the setters take a primitive, so a caller cannot set a rating back to missing through them. Once set, a rating is present. That matches how the setters behave today, and I do not add a clearing method the task does not need. A server that sends an explicit JSON null for a rating now leaves the field null, which reads as missing. Before, it read as 0.0, and the getter still returns 0.0, so callers see no difference. NaN from a setter would count as present and poison the average. The old bean would pass NaN through to String.valueOf just the same, so I leave it alone rather than invent a policy.

One thing still has to be checked: whether this bean is ever serialized back out. If it is, a missing rating would now be omitted by Gson's default null handling instead of written as 0.0. As far as I can tell the bean is only read from the response, which is probably the case for a detail screen model. The new accessors are methods, not fields, so field-based mapping does not pick them up as extra keys either way.

Two comments become false and need mending. The header says the class has four double fields and that all state goes through plain accessors with no logic. It now needs to say the ratings are optional and that the bean computes an overall rating. The field comment that says the ratings default to 0.0 and cannot be told from a missing value must instead say they stay null until supplied, and that the getters still report 0.0 for a missing one.

A test should pin down several things. First, a bean built from JSON without the rating keys reports hasX_start false for all four, getRatingCount 0, getAverageRating 0.0 and the placeholder as text. Second, the 4.0/5.0 example yields count 2, average 4.5 and text "4.5" while getC_start still returns 0.0. Third, an explicit 0.0 counts as present and lowers the average. Fourth, a setter call flips the matching has method to true. Finally, the formatted text uses a dot even when the default locale is one that writes decimal commas.

@@ -1,9 +1,12 @@
 /*
  * Describes one doctor in detail: id, name, department, text title, profile, specialty, image URL
- * and key, two float prices, and four double fields a_start through d_start. All state is set and
- * read through plain accessors with no logic.
+ * and key, two float prices, and four optional ratings a_start through d_start. Most state is set
+ * and read through plain accessors; the ratings also report whether they were supplied, and the
+ * bean derives an overall rating from the ones that are present.
  */
 package com.brarivik.hospitalonline.bean;
+
+import java.util.Locale;
 
 /**
  * Unlike DoctorArrangeInfo, this class does not implement Serializable. It also stores the title
@@ -14,19 +17,20 @@
 
     private String doctor_info;//简介
     /**
-     * c_start, a_start, b_start and d_start are double while the prices are float. Each defaults
-     * to 0.0 when never set, so 0.0 cannot be told apart from a missing value.
-     */
-    private double c_start;
+     * c_start, a_start, b_start and d_start are held as Double while the prices are float. Each
+     * stays null until it is supplied, so a missing rating can be told apart from a real 0.0. The
+     * getters still return 0.0 for a missing rating; use the has methods to tell the two apart.
+     */
+    private Double c_start;
     private float image_text_price;
     /**
      * doctor_id is an int that defaults to 0 when unset; DoctorArrangeInfo has no matching field.
      */
     private int doctor_id;
-    private double a_start;
+    private Double a_start;
     private float video_price;
     private int dept_id;
-    private double b_start;
+    private Double b_start;
     private String dept_name;
     /**
      * The image URL and image key are separate strings, and neither setter touches the other.
@@ -36,7 +40,7 @@
     private String doctor_name;
     private String doctor_image_key;
     private String skilled_in;
-    private double d_start;
+    private Double d_start;
 
     public String getDoctor_info() {
         return doctor_info;
@@ -47,13 +51,20 @@
     }
 
     public double getC_start() {
-        return c_start;
+        return c_start == null ? 0.0 : c_start;
     }
 
     public void setC_start(double c_start) {
         this.c_start = c_start;
     }
 
+    /**
+     * Returns true when c_start was supplied, including an explicit 0.0.
+     */
+    public boolean hasC_start() {
+        return c_start != null;
+    }
+
     public float getImage_text_price() {
         return image_text_price;
     }
@@ -71,13 +82,20 @@
     }
 
     public double getA_start() {
-        return a_start;
+        return a_start == null ? 0.0 : a_start;
     }
 
     public void setA_start(double a_start) {
         this.a_start = a_start;
     }
 
+    /**
+     * Returns true when a_start was supplied, including an explicit 0.0.
+     */
+    public boolean hasA_start() {
+        return a_start != null;
+    }
+
     public float getVideo_price() {
         return video_price;
     }
@@ -95,13 +113,20 @@
     }
 
     public double getB_start() {
-        return b_start;
+        return b_start == null ? 0.0 : b_start;
     }
 
     public void setB_start(double b_start) {
         this.b_start = b_start;
     }
 
+    /**
+     * Returns true when b_start was supplied, including an explicit 0.0.
+     */
+    public boolean hasB_start() {
+        return b_start != null;
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -151,10 +176,79 @@
     }
 
     public double getD_start() {
-        return d_start;
+        return d_start == null ? 0.0 : d_start;
     }
 
     public void setD_start(double d_start) {
         this.d_start = d_start;
     }
+
+    /**
+     * Returns true when d_start was supplied, including an explicit 0.0.
+     */
+    public boolean hasD_start() {
+        return d_start != null;
+    }
+
+    /**
+     * Returns how many of the four ratings a_start to d_start were actually supplied.
+     */
+    public int getRatingCount() {
+        int count = 0;
+        if (hasA_start()) {
+            count++;
+        }
+        if (hasB_start()) {
+            count++;
+        }
+        if (hasC_start()) {
+            count++;
+        }
+        if (hasD_start()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the four ratings was supplied.
+     */
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Returns the mean of the supplied ratings, ignoring missing ones, or 0.0 if none was supplied.
+     */
+    public double getAverageRating() {
+        int count = getRatingCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        if (hasA_start()) {
+            sum += a_start;
+        }
+        if (hasB_start()) {
+            sum += b_start;
+        }
+        if (hasC_start()) {
+            sum += c_start;
+        }
+        if (hasD_start()) {
+            sum += d_start;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the average rating with one decimal place, or the given placeholder when no rating
+     * was supplied.
+     */
+    public String getAverageRatingText(String placeholder) {
+        if (!hasRatings()) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.1f", getAverageRating());
+    }
 }
